The metastore shim chooses the Hive2 implementation whenever a class named org.apache.hadoop.hive.metastore.MetaStoreUtils can be loaded. It never checks that this class has the methods the Hive2 path calls. If a classpath has a class of that name with different members, the shim still picks Hive2, and the first getSchema or DDL call fails with NoSuchMethodError, far from where the choice was made. Hive2 should be chosen only when its methods are really there. Otherwise the Hive3 path should be used.

The choice is made once, in InstanceHolder.buildShim. It evaluates the class literal MetaStoreUtils.class inside a try and, if that does not throw NoClassDefFoundError, returns a new Hive2Shim. That only proves a class of that name resolves. Hive2Shim then forwards to four static methods on that class: getSchema with the six-argument signature, getDDLFromFieldSchema, getColumnNamesFromFieldSchema and getColumnTypesFromFieldSchema. These are linked only when first invoked. If the class exists but lacks any of them, the selection succeeds and the failure comes later as a NoSuchMethodError from inside a caller such as the code that builds table schemas. By then the shim instance is fixed for the life of the JVM, so every later call takes the same broken path.

I want the probe to check what Hive2Shim actually depends on. I will move it into a small helper in InstanceHolder. The helper loads the class through the same literal and looks up each of the four methods with getDeclaredMethod, using exactly the parameter types Hive2Shim's calls compile against, including the raw java.util.Map and List. It returns false on NoClassDefFoundError or NoSuchMethodException. buildShim then returns a Hive2Shim when the helper says yes and a Hive3Shim otherwise. I keep the helper in InstanceHolder rather than on Hive2Shim. A static method on Hive2Shim would initialize that class and run its static block, which logs "Hive2Shim LOADED" even when Hive3 ends up selected. That log line is how one tells which shim was picked. Hive3Shim already does its lookups the same reflective way, so the probe mirrors that style.

The ordinary cases behave as before. On Hive2, where the class and all four methods exist, the helper returns true and Hive2Shim is built, so getDefaultDatabaseName still returns "default". On Hive3, where the class is absent, the class literal throws NoClassDefFoundError, which is caught, and Hive3Shim is built exactly as today. The changed case is a class of that name without, say, getSchema. Today that case gives Hive2Shim and a NoSuchMethodError on the first getSchema call. With the new lines it gives Hive3Shim, which resolves getSchema from the relocated utils class. If that relocated class is also missing, the RuntimeException from the Hive3Shim constructor surfaces at the first getShim call as ExceptionInInitializerError. That is earlier and clearer than the late NoSuchMethodError. getDeclaredMethod can also throw NoClassDefFoundError when a declared signature references a missing type. That is caught too and routes to Hive3, which is the right outcome.

Nothing outside buildShim needs to change. The comment above the old probe describing "only a NoClassDefFoundError" selects Hive3 becomes false, so I replace it with one on the helper. Errors other than the two caught still propagate out of buildShim as before.

A test should put a stub class without the expected methods on the classpath and assert that getShim returns the Hive3 variant. A second test should assert that a real Hive2 classpath still yields the Hive2 variant with "default" as the database name.

@@ -174,14 +174,36 @@
     final static MetaStoreUtilsShim INSTANCE = buildShim();
 
     private static MetaStoreUtilsShim buildShim() {
+      if (hasHive2Methods()) {
+        return new Hive2Shim();
+      }
+      return new Hive3Shim();
+    }
+
+    /**
+     * True only when the Hive2 MetaStoreUtils class loads and declares every method Hive2Shim
+     * forwards to. A class of that name without them would otherwise be selected and fail later
+     * with NoSuchMethodError on the first delegated call. Only NoClassDefFoundError and
+     * NoSuchMethodException select Hive3Shim; any other error propagates out of buildShim.
+     */
+    private static boolean hasHive2Methods() {
       try {
         // fails with NoClassDefFoundError when the Hive2 MetaStoreUtils is absent
         final Class<MetaStoreUtils> clazz = MetaStoreUtils.class;
-        // Only a NoClassDefFoundError from the reference above selects Hive3Shim; any other error
-        // propagates out of buildShim.
-        return new Hive2Shim();
-      } catch (NoClassDefFoundError e) {}
-      return new Hive3Shim();
+        clazz.getDeclaredMethod("getSchema",
+                                StorageDescriptor.class,
+                                StorageDescriptor.class,
+                                java.util.Map.class,
+                                String.class,
+                                String.class,
+                                List.class);
+        clazz.getDeclaredMethod("getDDLFromFieldSchema", String.class, List.class);
+        clazz.getDeclaredMethod("getColumnNamesFromFieldSchema", List.class);
+        clazz.getDeclaredMethod("getColumnTypesFromFieldSchema", List.class);
+        return true;
+      } catch (NoClassDefFoundError | NoSuchMethodException e) {
+        return false;
+      }
     }
   }
 }
